The two marker paths in UserMarkerContent.invoke each carry their own copy of the same composer bookkeeping: casting the untyped arguments, working out the change flags, deciding whether to run or skip, and the check that reuses or rebuilds a remembered value. Only the marker-specific parts really differ, but they are hard to pick out, and a correction to the bookkeeping has to be made in several places. Keep that bookkeeping in one place each, so that both paths show only what is special to them. Drawing, skipping, remember slot order and exceptions must stay exactly as they are.

The two branches of the when on classId differ in what they draw, but they wrap it in the same bookkeeping. Each one casts currentTime to Instant, composerArg to GapComposer and changedFlags to Int. Each then adjusts the flags if the bits under mask 6 are zero, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd before returning Unit.

A second pattern appears three times: once for the click handler in the zero branch, and twice in the other branch, for the direction function and for its click handler. Each site reads rememberedValue into a var, compares it with policy, which is Composer.Empty, and overwrites the var and the slot when the keys changed or the slot is empty.

None of this is wrong today, but it is easy to damage. The masks 6 and 0x13 and the constant 18 stand in both branches, and only the first copy has a comment explaining the flag step. Someone who adjusts one copy and forgets the other gets two kinds of marker that recompose under different rules, and nothing in the types would reveal it.

I want two private helpers. executeOrSkip takes the three untyped arguments and a body, and it owns the casts, the flag step and the choice between running and skipping. rememberValue takes the composer, the result of the key comparison and a create function, and it owns the slot read, the Composer.Empty check and the slot write. With the check in there, the policy local at the top of invoke has no further use.

The obvious alternative is to lift the casts and the shouldExecute check above the when, and to choose the branch inside the check. That is slightly shorter, but it changes when the constructor values are cast. Today first and second are cast before the invoke arguments, and they are cast even when the body is then skipped. After lifting, a wrongly typed second would go unnoticed on a skipped pass, and a bad currentTime would be reported ahead of it. Keeping the when outermost and calling executeOrSkip after those casts preserves the order of every ClassCastException.

I also considered folding the two UserMarkerAnnotation_iHT_50w calls into one, and I decided against it. The trailing values are 0 and 52 in one branch and 24576 and 4 in the other, and only the second branch passes a direction function. A merged call would need parameters for all of that, which hides exactly the differences the branches should show.

Both helpers are inline. The bodies capture locals such as userLocation and mapViewportState, and a normal higher-order function would allocate a function object for them on each invocation. This code probably runs often while the map is open, so I prefer not to add that cost for the sake of tidiness. Inlining also keeps the sequence of composer calls the same as the present one.

That sequence is the main thing to protect, because remember slots are positional. In the present code the changed calls are evaluated first, then the slot is read, then it is written if necessary. With rememberValue, keysChanged is computed before the call, the helper reads the slot even if keysChanged is true, and create runs only afterwards. In the off-screen branch the direction function still takes its slot before the click handler does, so the comment about that order remains correct.

Take a changedFlags value of 0 with a new Instant. Under the present lines, 0 and 6 is 0, composer.changed returns true, and flags becomes 4. Then 4 and 0x13 is 0, which is not 18, so shouldExecute receives true and 0. In executeOrSkip the same expressions give the same 4 and the same pair of arguments, and the body runs if shouldExecute agrees.

Now take 16 with an Instant that has not changed. The masked bits are zero again, so 2 is ORed in and flags becomes 18. The comparison with 18 is now false, and shouldExecute receives false and 0. If it returns false, both the present lines and the new ones call skipToGroupEnd, read no remember slot and return Unit. The difference is that this decision will be written once instead of twice.

For the remember step, an empty slot with unchanged keys builds a handler and stores it, before and after. A filled slot with unchanged keys returns the stored object itself and performs no write. A filled slot with changed keys builds a new object and replaces the old one. The helper states the reuse case first, as !keysChanged && cached !== Composer.Empty, which is the exact negation of the present condition. Its result is Any?, because a slot may hold anything, so the casts to Function0 and Function1 at the annotation calls are still needed.

NavigationMapContent builds this class twice, with 0.toByte() for a location and 1.toByte() for an off-screen marker. The constructor and the signature of invoke do not move, so both of those lines compile and behave as they do now. The single return Unit after the when gives the same result as the two returns inside the branches. The comment on the flag step moves into executeOrSkip, where it covers both paths.

A test should pin the order of composer calls for each selector rather than the shape of the helpers. With a recording composer, if GapComposer can be substituted in a test, I would check one slot read for selector 0 and two for a non-zero selector, with a write only for an empty slot or changed keys. A skipped pass should record skipToGroupEnd and no slot access. One more case should construct the class with a wrongly typed second and confirm that ClassCastException is thrown even with flags that would lead to a skip, since that is what the rejected layout would lose.

@@ -30,18 +30,11 @@
    * and the third the change flags as an Int. A value of the wrong type throws ClassCastException.
    */
   override fun invoke(currentTime: Any?, composerArg: Any?, changedFlags: Any?): Any {
-    val policy = Composer.Empty
     when (classId.toInt()) {
       0 -> {
         val userLocation = first as UserLocation
         val currentUserLocation = second as UserLocation?
-        val currentInstance = currentTime as Instant
-        val composer = composerArg as GapComposer
-        var flags = changedFlags as Int
-        // When the masked flag bits are zero, the composer is asked whether the Instant changed,
-        // and 4 or 2 is ORed in; for example, flags 0 with a new Instant become 4.
-        if ((flags and 6) == 0) flags = flags or if (composer.changed(currentInstance)) 4 else 2
-        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        executeOrSkip(currentTime, composerArg, changedFlags) { currentInstance, composer ->
           // The status depends only on the user's time and the current Instant, so it is
           // recomputed each time this body runs.
           val status = GroupRideComponentsKt.userLocationStatusByTimestamp(userLocation.time, currentInstance)
@@ -51,10 +44,8 @@
             composer.changedInstance(fragment) or
               composer.changed(userLocation) or
               composer.changed(currentUserLocation)
-          var onClick = composer.rememberedValue()
-          if (keysChanged || onClick === policy) {
-            onClick = `ConnectPlan$$ExternalSyntheticLambda0`(fragment, userLocation, currentUserLocation, 6.toByte())
-            composer.updateRememberedValue(onClick)
+          val onClick = rememberValue(composer, keysChanged) {
+            `ConnectPlan$$ExternalSyntheticLambda0`(fragment, userLocation, currentUserLocation, 6.toByte())
           }
           // Shared-location markers pass no direction function and 0.0f for the float parameter.
           GroupRideComponentsKt.UserMarkerAnnotation_iHT_50w(
@@ -69,37 +60,27 @@
             0,
             52,
           )
-        } else composer.skipToGroupEnd()
-        return Unit
+        }
       }
 
       else -> {
         val offScreenUserLocation = first as OffScreenUserLocation
         val mapViewportState = second as MapViewportState
-        val currentInstance = currentTime as Instant
-        val composer = composerArg as GapComposer
-        var flags = changedFlags as Int
-        if ((flags and 6) == 0) flags = flags or if (composer.changed(currentInstance)) 4 else 2
-        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        executeOrSkip(currentTime, composerArg, changedFlags) { currentInstance, composer ->
           val userLoc = offScreenUserLocation.userLocation
           val status = GroupRideComponentsKt.userLocationStatusByTimestamp(userLoc.time, currentInstance)
           // The direction function is rebuilt only when a different off-screen entry instance
           // arrives. Its remember slot is read before the click handler's slot.
           val locationChanged = composer.changedInstance(offScreenUserLocation)
-          var directionFunction = composer.rememberedValue()
-          if (locationChanged || directionFunction === policy) {
-            directionFunction = MainActivityLambda(offScreenUserLocation, 22.toByte())
-            composer.updateRememberedValue(directionFunction)
+          val directionFunction = rememberValue(composer, locationChanged) {
+            MainActivityLambda(offScreenUserLocation, 22.toByte())
           }
           val keysChanged =
             composer.changedInstance(fragment) or
               composer.changed(mapViewportState) or
               composer.changedInstance(offScreenUserLocation)
-          var onClick = composer.rememberedValue()
-          if (keysChanged || onClick === policy) {
-            onClick =
-              `ConnectPlan$$ExternalSyntheticLambda0`(fragment, mapViewportState, offScreenUserLocation, 5.toByte())
-            composer.updateRememberedValue(onClick)
+          val onClick = rememberValue(composer, keysChanged) {
+            `ConnectPlan$$ExternalSyntheticLambda0`(fragment, mapViewportState, offScreenUserLocation, 5.toByte())
           }
           // Unlike the other path, this call passes 38.0f and the direction function, along with
           // different trailing flag values.
@@ -115,9 +96,46 @@
             24576,
             4,
           )
-        } else composer.skipToGroupEnd()
-        return Unit
+        }
       }
     }
+    return Unit
+  }
+
+  /**
+   * Casts the untyped arguments and runs [body] with the Instant and the composer, or skips to the
+   * end of the group when the composer decides that the body does not have to run.
+   */
+  private inline fun executeOrSkip(
+    currentTime: Any?,
+    composerArg: Any?,
+    changedFlags: Any?,
+    body: (Instant, GapComposer) -> Unit,
+  ) {
+    val currentInstance = currentTime as Instant
+    val composer = composerArg as GapComposer
+    var flags = changedFlags as Int
+    // When the masked flag bits are zero, the composer is asked whether the Instant changed,
+    // and 4 or 2 is ORed in; for example, flags 0 with a new Instant become 4.
+    if ((flags and 6) == 0) flags = flags or if (composer.changed(currentInstance)) 4 else 2
+    if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+      body(currentInstance, composer)
+    } else composer.skipToGroupEnd()
+  }
+
+  /**
+   * Returns the value in the composer's next remember slot. When [keysChanged] is true or the slot
+   * is still empty, a new value from [create] is stored there and returned instead.
+   */
+  private inline fun rememberValue(
+    composer: GapComposer,
+    keysChanged: Boolean,
+    create: () -> Any,
+  ): Any? {
+    val cached = composer.rememberedValue()
+    if (!keysChanged && cached !== Composer.Empty) return cached
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
   }
 }
